A position response is meant to carry the request it answers, the request times, an error and the map list. Code that builds one can only start from the blank defaults, though, and code that receives one can reach nothing but the request, typed as a plain change request. Let callers fill in and read all four parts, start a response from a given request, and ask whether it reports an error. A read-only response must refuse such changes, and null must be refused as a value. Blank responses and the stream format stay as they are.

The response has four parts: requestTime, request, error and map. The no-argument constructor sets each to a shared default: PositionsRequest.DEFAULT, ElementList.EMPTY_LIST for both lists, and ErrorDetails.DEFAULT. That is a good blank state, but the class offers no direct way to move on from it. Whoever wants to answer a request can create the object and then has nowhere to put the answer.

The reading side is just as thin. getFullUpdate hands out the request, but its return type is ChangeRequest, so a caller who wants the positions request has to cast. The request times, the map list and the error have no reader at all, which leaves a client with a decoded response whose useful content stays locked inside it.

The plain remedy is a getter and a setter for each part, using the names the fields already have. I keep map as the name even though it holds an ElementList, because the class text calls it that too, and a friendlier word in the accessor would only leave two names for one thing.

I also want a constructor that takes the request. A response exists to answer one, so the request is the part a builder always has in hand. It starts from the no-argument constructor and then replaces only the request, so the lists and the error keep their blank values. I stop at one argument: a constructor with two ElementList parameters next to each other would invite swapping them without the compiler noticing.

The no-argument constructor has to survive untouched. The protocol code creates new PositionResponse() when it needs an instance, and the round-trip test passes one in as well. Both keep getting the same blank object. The comment on DEFAULT speaks of "the constructor's defaults", which becomes ambiguous once there are two constructors, so it should name the no-argument one.

Setters bring the question of frozen instances. DEFAULT is made read-only right after it is built, and blank() returns that very object as the baseline, so a setter that wrote to it would alter the baseline for everybody. getFullUpdate already shows the local convention: call ensureWritable before replacing the field. Every setter does the same as its first step. What ensureWritable throws is decided in the base class, and I leave that alone.

Null is the second question. The constructor comment says makeReadOnly dereferences all four fields, so a setter that accepted null would plant a failure that only surfaces later, when the response is frozen, far from the call that caused it. Objects.requireNonNull with the field name fails at the guilty call instead. I considered turning null into the default silently, but that would hide a caller's mistake, and anyone who wants the blank value can pass it explicitly.

Getters cannot promise non-null in return. subtractFrom runs nullIfEqual on each field, so once a response has been reduced to a difference, a part equal to the other side's is null. A getter that replaced this with a default would claim the part is blank when it is really unchanged. I therefore return the field as it stands and say so in the comments, both at subtractFrom and on the accessors.

For errors, a getter alone leaves each caller comparing against ErrorDetails.DEFAULT, and some would probably compare by identity, which breaks for an equal object that came off a stream. So hasError does the comparison with equals. It relies on ErrorDetails defining equals by content, which is probably so given how these objects are compared for differences, but it still has to be checked. On a difference with a null error it answers false, because that difference carries no error of its own.

Two examples make this concrete. Today new PositionResponse() yields the default request, two empty lists and the default error, and nothing more can be said to it. With the accessors, the same call followed by getError() gives ErrorDetails.DEFAULT and hasError() gives false. After setError(e), where e differs from the default, getError() gives e and hasError() gives true. Starting instead from new PositionResponse(r), getRequest() gives r itself while getMap() still gives ElementList.EMPTY_LIST.

The frozen case reads differently. PositionResponse.DEFAULT.setMap(list) stops at ensureWritable, so the baseline keeps its empty list. On a writable response, setMap(null) throws a NullPointerException whose message is "map", and the old list stays in place because the check comes before the assignment.

I store and return references rather than copies. getFullUpdate works on the stored request, and copying lists on every call would be a surprise in an object of this kind. The cost is that a request or list passed in is frozen along with the response, and that a list from a getter may be the shared empty one. Callers should therefore set a list of their own instead of adding to the one they got, and the comments state this.

getFullUpdate needs its comment corrected. It says that later calls to either getter return the same writable request, which assumes nobody else replaces the field. With setRequest that holds only until the next replacement, and getRequest joins the methods that return the stored object. The behaviour of getFullUpdate itself does not change. The stream order requestTime, request, error, map is untouched too, since no field is added.

Tests should pin down that each setter's value comes back from its getter, that the request constructor leaves the other three parts blank, that every setter is refused on DEFAULT, and that null is refused with the old value kept. One more should set all four parts, write and read the response, and compare; another should check hasError for a default, a real and an absent error. One point to confirm when compiling is that UpdateResponse has no accessor of the same name with an incompatible return type.

@@ -4,11 +4,13 @@
  * hands out the stored request as is, while getFullUpdate first swaps it for the result of
  * makeWritable. The four fields go on the stream after the base fields in the order requestTime,
  * request, error, map, which differs from their declaration order. subtractFrom and addTo pair
- * nullIfEqual with firstNonNull for each field.
+ * nullIfEqual with firstNonNull for each field. Each field has a getter and a setter; the setters
+ * work on a writable response only and take no null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
@@ -21,7 +23,7 @@
 public class PositionResponse extends UpdateResponse implements Diffable {
 
     /**
-     * Built with the constructor's defaults, which are the shared DEFAULT request, the DEFAULT
+     * Built with the no-argument constructor's defaults: the shared DEFAULT request, the DEFAULT
      * error and the empty list, and frozen below.
      */
     public static final PositionResponse DEFAULT = new PositionResponse();
@@ -36,13 +38,25 @@
     private ErrorDetails error;
 
     public PositionResponse() {
-        // Every reference field starts non-null because makeReadOnly dereferences all four.
+        // Every reference field starts non-null because makeReadOnly dereferences all four. The
+        // setters refuse null for the same reason.
         request = PositionsRequest.DEFAULT;
         requestTime = ElementList.EMPTY_LIST;
         map = ElementList.EMPTY_LIST;
         error = ErrorDetails.DEFAULT;
     }
 
+    /**
+     * Creates a response to the given request. The lists and the error keep their blank defaults.
+     *
+     * @param request the request being answered, not null; it is stored without copying and is
+     *                frozen together with this response
+     */
+    public PositionResponse(PositionsRequest request) {
+        this();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     public ChangeRequest getUpdate() {
         // Returns the stored request without copying, so it may be the frozen
@@ -54,8 +68,8 @@
     @Override
     public ChangeRequest getFullUpdate() {
         // ensureWritable comes first, so the field is replaced only on a writable response.
-        // Storing the writable request back means later calls to either getter return that same
-        // object.
+        // Storing the writable request back means later calls to getUpdate, getFullUpdate and
+        // getRequest return that same object, until setRequest replaces it.
         this.ensureWritable();
         this.request = (PositionsRequest) this.request.makeWritable();
         return this.request;
@@ -64,6 +78,86 @@
     @Override
     public DiffableObject blank() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the stored request without copying. Like the other getters, it returns null on a
+     * difference in which this part is unchanged.
+     */
+    public PositionsRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Replaces the request this response answers.
+     *
+     * @param request the new request, not null; stored without copying
+     */
+    public void setRequest(PositionsRequest request) {
+        this.ensureWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
+    /**
+     * Returns the stored request time list. It may be the shared empty list, so use
+     * setRequestTime to supply other content instead of adding to it.
+     */
+    public ElementList getRequestTime() {
+        return this.requestTime;
+    }
+
+    /**
+     * Replaces the request time list.
+     *
+     * @param requestTime the new list, not null; stored without copying
+     */
+    public void setRequestTime(ElementList requestTime) {
+        this.ensureWritable();
+        this.requestTime = Objects.requireNonNull(requestTime, "requestTime");
+    }
+
+    /**
+     * Returns the stored map list. It may be the shared empty list, so use setMap to supply
+     * other content instead of adding to it.
+     */
+    public ElementList getMap() {
+        return this.map;
+    }
+
+    /**
+     * Replaces the map list.
+     *
+     * @param map the new list, not null; stored without copying
+     */
+    public void setMap(ElementList map) {
+        this.ensureWritable();
+        this.map = Objects.requireNonNull(map, "map");
+    }
+
+    /**
+     * Returns the stored error details, which equal ErrorDetails.DEFAULT when there is no error.
+     */
+    public ErrorDetails getError() {
+        return this.error;
+    }
+
+    /**
+     * Replaces the error details.
+     *
+     * @param error the new details, not null; pass ErrorDetails.DEFAULT to clear the error
+     */
+    public void setError(ErrorDetails error) {
+        this.ensureWritable();
+        this.error = Objects.requireNonNull(error, "error");
+    }
+
+    /**
+     * Tells whether this response carries error details other than the blank default. A
+     * difference without an error of its own answers false.
+     */
+    public boolean hasError() {
+        // Compared by value, since details read from a stream need not be the DEFAULT instance.
+        return this.error != null && !this.error.equals(ErrorDetails.DEFAULT);
     }
 
     @Override
@@ -113,7 +207,8 @@
     protected void subtractFrom(DiffableObject toSubtract) {
         super.subtractFrom(toSubtract);
         PositionResponse toSubtractObj = (PositionResponse) toSubtract;
-        // Each nullIfEqual here is undone by the firstNonNull for the same field in addTo.
+        // Each nullIfEqual here is undone by the firstNonNull for the same field in addTo. Until
+        // then the getter of an unchanged field returns null.
         requestTime = (ElementList) TransferObjects.nullIfEqual(requestTime, toSubtractObj.requestTime);
         request = (PositionsRequest) TransferObjects.nullIfEqual(request, toSubtractObj.request);
         error = (ErrorDetails) TransferObjects.nullIfEqual(error, toSubtractObj.error);
